The power record screen plots each day's electricity use for a month, but nothing on the chart tells the user what a typical day looks like. Judging whether a day is high or low means estimating by eye. Please show the daily average as a dashed horizontal line across the days it covers, in demo mode as well. Today's reading is still growing, so it must not pull the average down when the current month is shown. With fewer than two finished days there should be no line. The existing curve should look as it does now.

The chart is built in lineView from two parallel lists, pointXX for the day and pointY for the value. A loop copies them into one XYSeries, that series goes into the dataset, and one XYSeriesRenderer, xyRenderer, is registered for it before ChartFactory.getLineChartView is called. So the picture holds a single curve with a filled area beneath it and no reference to compare it with. A user who wants to know whether the ninth was an expensive day has to average the whole curve in their head.

A horizontal line at the mean is the smallest addition that answers that. It fits this chart library well, because a second series with two points of equal height is all it takes. The values are already in memory in the two lists, so I need no further request and no new field from the server.

The main decision is which days count. In the current month the last plotted day is probably today, and its reading only covers the hours so far. Suppose the shown month is the current one, today is the 4th, and the points are 6, 8 and 10 for the first three days and 1 for today. The present code draws those four points and nothing else. A plain mean over all four would be 25 divided by 4, which is 6.25, and it would understate a normal day every morning. Leaving today out gives 24 divided by 3, so the line sits at 8.

I therefore work out the unfinished day first. If the shown month equals the calendar's current month, that is today's day number. Otherwise every day is finished and I use 0, which matches no real day number. The check compares only the month, because the static month field carries no year. The screen probably always means the current year, so that is consistent, but a screen that one day shows last year's data would have to revisit it.

Demo mode needs its own answer. The class comment says toVirtual fills the same point lists with fixed demo values, so they have nothing to do with the real clock. If I let today's date knock one of them out, the demo picture would change from day to day for no reason. With Content.isVirtual set, all demo points count and the line is always in the same place for the same values.

The line should span only the days it averages, so I take the smallest and largest finished day from the same loop. In the example it runs from 1 to 3 and stops before today. That makes the meaning readable on the chart itself. It also keeps the second series inside the range of days the curve already covers, so it cannot stretch the X range wherever the library derives a limit from the data. I track minimum and maximum explicitly instead of trusting the first and last entries, since nothing in the loop that fills the series promises sorted days.

With one finished day the mean is just that day's own reading, and both ends of the line would fall on the same day. With none there is nothing to divide by. Both cases return null and the chart stays as it is today. If the shown month is the current one and today is the 2nd, with points 5 and 2, only the 5 counts, so no line appears. On the 3rd there are two finished days, and the line shows up from day 1 to day 2.

The dataset and the renderer have to stay in step. ChartFactory rejects a dataset whose series count differs from the number of series renderers with an IllegalArgumentException. If I added the average series only sometimes but its renderer always, the screen would crash early in a month. I keep the built series in a field beside series and viewx, and test that same field for null in both places, so the two decisions cannot drift apart. The average goes in after the daily series and its renderer after xyRenderer, which keeps each renderer paired with its own data. It also means the dashed line is drawn after the filled area and stays visible over it.

For the look, I give the line a warm orange against the light blue fill, the library's ready-made dashed BasicStroke, and a width of 3 against the curve's 5, so it reads as a guide and not as a second set of readings. It has no fill, and nothing on xyRenderer changes. BasicStroke lives in the same renderer package as the classes already imported, so one import covers it.

I considered averaging in the code that handles the server reply, next to the scan behind maxYvalue. That scan, going by its comment, covers every cell in the reply, which may include days that are not plotted, and demo mode would then need a second copy of the sum. Working from pointXX and pointY inside lineView serves both paths with one calculation. Dividing a monthly total by the number of days would be worse still, because today's part would be in it.

I am leaving out a printed figure beside the line. The library's value labels would appear at both ends, and a proper caption needs a translated string that lives outside this class. A mean taken from the plotted values can never exceed the highest of them, so the Y range needs no change either. An unusually high average is subject to the same axis limits as the curve. EnergyActivity opens this screen through an Intent, and nothing about that call changes.

A test should pin down the day selection more than the drawing. For the current month with today on the 4th and values 6, 8, 10 and 1, it should expect two points, at days 1 and 3, both 8. The same values in a past month should give 6.25 from day 1 to day 4, and so should demo mode. One finished day, or an empty pair of lists, should give no average series, and the chart should still build with exactly one renderer.

@@ -6,7 +6,8 @@
  * cells to the days that count as elapsed, redraws the chart through lineView and hands the
  * trimmed, reversed list to a RecordAdapter. In virtual mode toVirtual fills the same point lists
  * and list with fixed demo values instead, and the static month field drives the query date, the
- * chart labels and the adapter.
+ * chart labels and the adapter. In both modes lineView also draws a dashed line at the daily
+ * average of the finished days.
  */
 package com.branoro.air.ui.activity;
 
@@ -48,6 +49,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -78,6 +80,11 @@
 	private XYSeries series;
 	private XYMultipleSeriesDataset mDataset;
 	private GraphicalView viewx;
+	/**
+	 * Average line of the chart last built by lineView, or null when too few finished days are
+	 * plotted and no line is drawn.
+	 */
+	private XYSeries averageSeries;
 	/**
 	 * Largest cell value in the last server reply; lineView sizes the Y axis and its labels from
 	 * it. It is reset to 0 before each scan.
@@ -383,6 +390,12 @@
 			series.add(pointXX.get(i), pointY.get(i));
 		}
 		mDataset.addSeries(series);
+		// The chart needs one renderer per series, so the renderer below is added under the same
+		// condition.
+		averageSeries = buildAverageSeries();
+		if(averageSeries != null){
+			mDataset.addSeries(averageSeries);
+		}
         mRenderer = new XYMultipleSeriesRenderer();  
 		mRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);		
 		mRenderer.setLabelsTextSize(18);// 刻度数字的大小
@@ -510,6 +523,9 @@
 		xyRenderer.setLineWidth((float) 5);
 
 		mRenderer.addSeriesRenderer(xyRenderer);
+		if(averageSeries != null){
+			mRenderer.addSeriesRenderer(buildAverageRenderer());
+		}
 		viewx = ChartFactory.getLineChartView(this, mDataset, mRenderer);
 
 		vgGroup.addView(viewx);
@@ -536,5 +552,61 @@
 
 	}
 	
+	/**
+	 * Builds the horizontal line at the mean of the plotted finished days. It runs from the first
+	 * to the last of those days. Returns null when fewer than two finished days are plotted.
+	 */
+	private XYSeries buildAverageSeries() {
+		int unfinishedDay = getUnfinishedDay();
+		int firstDay = 0;
+		int lastDay = 0;
+		int count = 0;
+		double sum = 0;
+		for (int i = 0; i < pointXX.size(); i++) {
+			int day = pointXX.get(i);
+			if(day == unfinishedDay){
+				continue;
+			}
+			if(count == 0 || day < firstDay){
+				firstDay = day;
+			}
+			if(count == 0 || day > lastDay){
+				lastDay = day;
+			}
+			sum += pointY.get(i);
+			count++;
+		}
+		if(count < 2){
+			return null;
+		}
+		double average = sum / count;
+		XYSeries line = new XYSeries("");
+		line.add(firstDay, average);
+		line.add(lastDay, average);
+		return line;
+	}
+	
+	/**
+	 * Returns today's day number when the current month is shown, because its reading is still
+	 * growing. Returns 0 for any other month and for the fixed demo values.
+	 */
+	private int getUnfinishedDay() {
+		Calendar now = Calendar.getInstance();
+		if(Content.isVirtual || month != now.get(Calendar.MONTH)+1){
+			return 0;
+		}
+		return now.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private XYSeriesRenderer buildAverageRenderer() {
+		XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+		averageRenderer.setColor(Color.rgb(255, 140, 0));
+		averageRenderer.setPointStyle(PointStyle.POINT);
+		averageRenderer.setDisplayChartValues(false);
+		averageRenderer.setStroke(BasicStroke.DASHED);
+		averageRenderer.setLineWidth((float) 3);
+		return averageRenderer;
+	}
+	
 	
 }
